When trending topics open, the list stays blank with no sign that anything is loading until the server answers. The progress dialog the fragment already holds is never used. A user can also swipe to refresh while the first load is still running. That starts a second request: the spinner stops when the first one returns, even though the other is still pending, and whichever returns last decides what the list shows.

Wanted: a visible loading indicator when there is nothing on screen yet, and never more than one trending-topics request running at a time.

Today the fragment starts loading in onActivityCreated by calling getTrendingTopics once, and the swipe layout's refresh listener calls the same method again. The method fires the request through NetworkUtils. Both callbacks switch off the swipe spinner and then either parse the JSON array into the adapter or show a snackbar. Nothing marks that a request is under way, and the first call does nothing visible.

The user-facing problem is the first load. The swipe spinner only shows when the user pulls, so the programmatic first call leaves the recycler view empty with no indicator at all. An empty list and a list that is still loading look the same, and on a slow connection that reads as "there are no trending topics".

The fragment already declares a ProgressDialog field and imports the class, but never creates or shows one. That unused field is the obvious tool for this. It fits the existing code better than adding a layout-level progress bar, which would need a change to the fragment's layout resource.

The second problem is concurrency. Because nothing blocks the screen during the first load, the user can pull to refresh at once. Then two requests are in flight. The first to return calls setRefreshing(false), so the spinner disappears while the second is still running. When the second returns it replaces topicList and calls notifyDataSetChanged again. Whichever response arrives last wins, and the order is up to the network.

The fix has two parts. I keep an isLoading flag that is true from the moment a request is sent until either callback runs. getTrendingTopics returns at once if the flag is already set. A swipe during a running load then starts nothing new. Its spinner stays up and the running request turns it off when it finishes, so the spinner always matches a real request.

I put the guard inside getTrendingTopics, not in the refresh listener. Then every entry point is covered, including a second onActivityCreated after the view is rebuilt while an earlier response is still pending.

For the indicator, getTrendingTopics takes a boolean that says whether to show the dialog. The refresh listener passes false, because the swipe layout already shows its own spinner and a dialog on top would be noise. The initial call passes topicList.isEmpty(). That needs some care. topicList is a field that outlives the view, so when the view is rebuilt, for example when the user comes back to this page, the new adapter is built from the topics that are already loaded. Putting a blocking dialog over a list that is already filled would be a regression. The dialog appears only when there is nothing to show yet. topicList starts as an empty ArrayList, and Gson never yields null for the string form of a JSONArray, which always begins with a bracket. So isEmpty is safe to call.

Both callbacks now run a single finishing step first. It clears isLoading, stops the swipe spinner and dismisses the dialog. The existing comment says both callbacks stop the spinner first so that it stops on success and on failure alike. Sharing the step keeps that promise for the dialog and the flag too, so a failed request can never leave the dialog up or block every later refresh. The snackbar on error is unchanged and still anchored on the swipe layout.

Showing and hiding get small helpers. The helper creates the dialog on first use with getActivity() as its context. It marks the dialog indeterminate, and cancelling by touching outside is turned off so a stray tap does not hide the indicator. Back still dismisses it. If the user does that, the request keeps running and isLoading stays true, so a swipe made after that still cannot start a duplicate. I set no message on the dialog, because I have no string resource I can rely on and a hard-coded English text would not match the rest of the app. A bare spinner is enough here. Hiding checks for null and isShowing, because the finishing step runs on every response, including refreshes where no dialog was created.

The dialog belongs to the activity window, so it must not outlive the view. In onDestroyView I dismiss it and drop the reference. A rebuilt view then creates a fresh dialog against the current activity instead of reusing one tied to a destroyed window. isLoading is not reset there, on purpose: the request is still pending, and its callback will clear the flag and fill whichever adapter the field points to by then.

An example with the first open on a slow network. Today the screen shows an empty list. If the user pulls at that point, a second request is sent; the spinner vanishes when the first response arrives, and the list may later be replaced again by the second. With the change, the dialog covers the screen from the start and is dismissed by the one response. The list is filled once, and the user cannot pull while the dialog is up.

Second example: the user has seen twenty topics, leaves the page and comes back, so the view is rebuilt. Today the adapter is rebuilt with the twenty topics and a silent reload runs. With the change, topicList.isEmpty() is false, so there is no dialog, the twenty topics stay visible, and one reload runs in the background. If the earlier request is somehow still pending, no new one is sent.

Callers are not affected. TopicsActivity and TopicFragment only call newInstance(), which is unchanged. The subscription callback to TopicsActivity is untouched, and getTrendingTopics is private, so changing its signature breaks nothing outside. I also extend the class comment to say that the first load shows a progress dialog and that loads never overlap, so it still describes the fragment.

A test should pin down four things. Calling the loader twice before any callback sends exactly one request. Both the success and the error callback clear the flag, stop the spinner and dismiss the dialog, so a later refresh sends a new request. The dialog is shown only when the topic list is empty at the initial load. After onDestroyView no dialog reference remains.

@@ -2,7 +2,8 @@
  * Shows trending topics in a vertical list with pull-to-refresh. The swipe layout comes from the
  * host activity's view, not this fragment's. Both the first load and each refresh call
  * getTrendingTopics, which parses the JSON array with Gson into Topic objects and hands the list
- * to the adapter. Subscribing through the adapter asks the TopicsActivity host to refresh the
+ * to the adapter. Only one load runs at a time, and a progress dialog covers the screen while the
+ * first topics are loading. Subscribing through the adapter asks the TopicsActivity host to refresh the
  * subscribed-topics tab.
  */
 package com.privitia.lecturecapturelib.fragments;
@@ -50,6 +51,11 @@
   SwipeRefreshLayout mSwipeRefreshLayout;
   RecyclerView recyclerView;
   ProgressDialog progressDialog;
+  /**
+   * True while a request for trending topics is in flight, so a second request is not started on
+   * top of it and two responses cannot arrive out of order.
+   */
+  private boolean isLoading;
 
   public TrendingTopicsFragment() {
   }
@@ -96,22 +102,44 @@
     mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        getTrendingTopics();
+        // The swipe layout shows its own spinner, so no dialog is needed here.
+        getTrendingTopics(false);
       }
     });
 
-    getTrendingTopics();
+    // Block with a dialog only when there is nothing on screen yet; a recreated view keeps
+    // showing the topics it already has while they are reloaded.
+    getTrendingTopics(topicList.isEmpty());
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The dialog belongs to the activity window and must not outlive this view.
+    hideProgressDialog();
+    progressDialog = null;
+    super.onDestroyView();
   }
 
   /**
-   * Both callbacks stop the refresh spinner first, so it stops on success and on failure alike.
+   * Loads the trending topics unless a load is already running; a swipe that arrives meanwhile
+   * leaves its spinner to be stopped by the running request. When showProgress is true a progress
+   * dialog covers the screen until the response arrives.
+   * Both callbacks finish the load first, clearing the flag, stopping the refresh spinner and
+   * dismissing the dialog, so this happens on success and on failure alike.
    * The TypeToken gives Gson the generic list type, which a plain class literal could not express.
    */
-  private void getTrendingTopics() {
+  private void getTrendingTopics(boolean showProgress) {
+    if (isLoading) {
+      return;
+    }
+    isLoading = true;
+    if (showProgress) {
+      showProgressDialog();
+    }
     NetworkUtils.getInstance().getTrendingTopics(new JsonArrayResponseHandler() {
       @Override
       public void onResponse(JSONArray jsonArray) {
-        mSwipeRefreshLayout.setRefreshing(false);
+        finishLoading();
         Gson gson = new Gson();
         Type listType = new TypeToken<ArrayList<Topic>>() {}.getType();
         topicList = gson.fromJson(jsonArray.toString(), listType);
@@ -122,11 +150,37 @@
 
       @Override
       public void onErrorResponse(VolleyError error) {
-        mSwipeRefreshLayout.setRefreshing(false);
+        finishLoading();
 
         // The error snackbar is anchored on the swipe layout taken from the activity.
         SnackbarUtils.showSnackbar(ErrorUtils.OnErrorResponse(error), mSwipeRefreshLayout, false);
       }
     });
   }
+
+  /**
+   * Ends the running load so that the next refresh can start a new one.
+   */
+  private void finishLoading() {
+    isLoading = false;
+    mSwipeRefreshLayout.setRefreshing(false);
+    hideProgressDialog();
+  }
+
+  private void showProgressDialog() {
+    if (progressDialog == null) {
+      progressDialog = new ProgressDialog(getActivity());
+      progressDialog.setIndeterminate(true);
+      progressDialog.setCanceledOnTouchOutside(false);
+    }
+    if (!progressDialog.isShowing()) {
+      progressDialog.show();
+    }
+  }
+
+  private void hideProgressDialog() {
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+  }
 }
